Scanning an app's folders while that app is still writing or deleting files there can return a wrongly ordered list, or fail with an IllegalArgumentException from the sort. The scan should always finish and list files newest first, going by one consistent modification time for each file.

At the end of scanFiles the list is sorted with a comparator that calls lastModified() on both files in every comparison. That is a fresh file system query each time, so one file can answer differently within a single sort. The folders belong to another app that may be receiving or deleting files at that moment, so this is a realistic case. List.sort expects a consistent ordering. When it notices a contradiction it may throw IllegalArgumentException, and when it does not, the order can simply be wrong.

Take three files with times D = 250, B = 200 and C = 150. The present comparator puts D before B and B before C. If C is written to and its time becomes 300 before it is compared with D, C now goes before D, and the three answers form a circle. With times read up front, C stays at 150 for the whole sort and the result is D, B, C. For files that nobody touches nothing changes: with 100 and 200, the present Long.compare gives -1, turned into 1 by the multiplication, and comparing 200 with 100 gives 1 directly.

I read each time once into a map and sort on those values. Keeping the time as a field set in the ThirdpartyAppFile constructor is the obvious alternative, but TAFSScanModel also builds these objects from stored records, and each conversion would then touch the disk for a value it has no use for. Catching the exception and sorting again would leave the silent misordering in place.

A file deleted before its time is read gives 0 and sorts to the end, but it stays in the list, as it does today. Files with equal times still compare as 0, so the stable sort keeps them in the order they were collected. A test should pin down newest first for distinct times and collection order for equal ones. The race itself is hard to provoke reliably, though a File subclass whose lastModified() changes on every call could show that it is asked only once.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the files that other apps (WeChat, QQ) keep on the shared storage: each app's folders, each
@@ -68,8 +70,20 @@
             }
             collect(new File(root, folder[2]), appName, categoryName, folder[1], files);
         }
-        files.sort((a, b) -> Long.compare(a.file.lastModified(), b.file.lastModified()) * -1);
+        sortNewestFirst(files);
         return files;
+    }
+
+    /**
+     * Sorts the files by their modification time, newest first. Each time is read once, before the
+     * sort: the other app may write to its files meanwhile, and the comparisons must stay consistent.
+     */
+    private static void sortNewestFirst(List<ThirdpartyAppFile> files) {
+        Map<ThirdpartyAppFile, Long> modifiedTimes = new HashMap<>();
+        for (ThirdpartyAppFile appFile : files) {
+            modifiedTimes.put(appFile, appFile.file.lastModified());
+        }
+        files.sort((a, b) -> Long.compare(modifiedTimes.get(b), modifiedTimes.get(a)));
     }
 
     private static void collect(File dir, String appName, String categoryName, String folderAlias, List<ThirdpartyAppFile> out) {
